When no module is fixed at construction, the diagnosis report covers only one module of the page on top, even if several have registered collect actions there. If that one is already on the page-diagnose list, the others are lost too. The page match is also unreliable: a similarly named page's module can be picked, and an action that is not an inner class makes prepare throw.

Report every module whose action is the top activity or is nested in its class, and no others, within the one existing log entry. Reports for a fixed module must stay as they are.

The class has two ways to choose what it reports. Either the constructor fixes a module, or prepare goes through the registered collect actions and looks for ones that belong to the top activity. The first way is fine. The second funnels everything into a single String field, mModule, which each match overwrites. Whatever the iteration meets last is the module that gets reported, and every earlier match disappears without a trace.

Take a top activity com.x.HomeActivity with two modules, home and cart, whose actions print as com.x.HomeActivity$1@ab and com.x.HomeActivity$2@cd. Both yield .HomeActivity, and both match. If the map hands out home first and cart second, mModule ends as cart, and home never reaches the report. Nothing in the output hints that a second module was found.

The filter makes this worse. It runs after the choice, on the one surviving name. If cart is in the page-diagnose list, mModule becomes null, both output methods return null, and home is lost as well, although nobody else reports it. With a list of candidates, the filter takes out cart alone and home is still loaded and rendered. So the filter has to work on each module separately, not on the final pick.

The match itself cannot stay as it is once every match counts. It cuts the text of toString from the last dot to the first dollar sign and asks whether the simple name of the activity occurs at an index above 0. For an action inside com.x.MyHomeActivity the cut gives .MyHomeActivity, and HomeActivity occurs in it at index 3, so a different page's module counts as a match. Today that can steal the single slot; with all matches reported it would regularly add foreign data to the report.

The same cut also has a plain failure. An action that is a top-level class prints as something like com.x.PageCollector@1f. The last dot is at index 5 and there is no dollar sign, so substring is called with 5 and -1 and throws StringIndexOutOfBoundsException. The exception leaves prepare before any map is loaded, so one such registration, even for an unrelated page, takes the inferred report down completely.

I therefore compare class names instead of printed text. An action belongs to the page when its class name equals the activity's class name, or starts with that name followed by a dollar sign. com.x.HomeActivity$1 passes for com.x.HomeActivity, com.x.MyHomeActivity$1 does not, and com.x.PageCollector is simply no match. An activity that implements the action interface itself now matches too, where it used to trigger the exception. Using getClass().getName() also means an overridden toString cannot disturb the result.

This rule is stricter than the old one, and that has a price. An action declared in a helper called HomeActivityHelper, or in a parent called BaseHomeActivity, matches HomeActivity today only because the names overlap, and it will no longer do so. I accept that: the overlap is an accident of naming, and a parent with an unrelated name never matched. Whether any module leans on this should still be checked where the actions are registered. Such a module can be reported by fixing its name in the constructor.

For the state, I considered keeping the three map fields and turning each into a map keyed by module name. That leaves four structures which must agree with each other, plus a lookup for every section. A small private holder, ModuleInfo, with the module name and its three maps is simpler: its constructor makes the same three DiagnoseHelper calls that prepare makes now, and the monitor keeps one list of holders. The maps are still loaded during prepare, so the moment of collection does not move to the output methods.

The reset at the start of prepare then shrinks to one assignment of a new list, and the existing comment about earlier data remains right. The field also starts as an empty list, so calling an output method before prepare returns null as it does today. The constructor no longer has maps to clear.

Rendering splits in two. The present body of output describes one module, so it becomes describe, which takes a ModuleInfo and returns that module's header and sections, or null if it has no data. Because the buffer is local to each call, the fallback rule of the description form holds for each module by itself: home with error info shows only ModuleErrorInfo, while cart without any can still fall back to its memory info. A shared buffer would have let the first module suppress the fallback sections of the second.

The new output joins those texts. I keep a single LogElement titled 诊断信息 instead of one per module, since I know that other monitors take these lists and process them further, and one entry is the shape they get now. Between two modules go two separators. A block that ends with error or memory info already carries two trailing ones, so the gap is wider there than after a data section. I prefer that to trimming, because trimming would alter the text that a single module produces today.

For a fixed module the result has to be the same string as before. With module set to X and a non-empty collection map, the description form gives "module : X", two separators, then "ModuleErrorInfo : " with the JSON and two separators, under both the present and the new lines. The filter still applies to a fixed module, with the same warning text, and a filtered one still leads to null. I know of callers that construct the monitor with a fixed name and read only outputDesc, so this path matters most for compatibility.

Some smaller cases need care. Several actions of one module may match, so the inner loop stops at the first hit and each module is listed once. A module registered under an empty name produces no report today, because of the TextUtils.isEmpty checks, and I keep that by skipping empty names when loading. A module that matches but has no data contributes no header, and if no module has data the result is null. Modules appear in the order in which the registration map yields them.

Tests should pin down the two-module page first: both headers present in one log element, for the description and for the file form. Next comes the same page with one of the two in the page-diagnose list, expecting only the other. Then a page named MyHomeActivity beside HomeActivity, expecting no mixing, and a top-level action class, expecting prepare to finish normally. Last, a fixed module should be compared against the exact present text, and a second prepare with no top activity should leave nothing from the first.

@@ -1,10 +1,10 @@
 /*
- * Reports diagnosis data for one module. prepare resolves the module and loads its maps, and
- * outputDesc and outputFile render them. The module is either fixed at construction or inferred by
- * matching the top activity against the collect actions registered in DiagnoseHelper. With
+ * Reports diagnosis data per module. prepare resolves the modules and loads their maps, and
+ * outputDesc and outputFile render them. Either one module is fixed at construction, or every
+ * module with a collect action declared in the top activity is taken from DiagnoseHelper. With
  * filtering on, a module already in the monitor's page-diagnose list is dropped so it is not
- * reported twice. prepare must run before output: the output methods read only the module and the
- * three maps it fills, and with no module both return null.
+ * reported twice. prepare must run before output: the output methods read only the list it fills,
+ * and when that list is empty both return null.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -21,6 +21,7 @@
 import com.alibaba.wireless.voiceofusers.support.utils.FDLogger;
 import com.alibaba.wireless.voiceofusers.support.utils.FDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +32,14 @@
 public class DiagnoseMonitor extends AMotinor {
 
 	/**
-	 * Module picked by the latest prepare; null when none was found or it was filtered out.
-	 */
-	private String mModule;
-	/**
-	 * Module fixed by the constructor; when empty, prepare infers one from the top activity.
+	 * Modules picked by the latest prepare, with their data; empty when none was found or all were
+	 * filtered out.
+	 */
+	private List<ModuleInfo> mModuleInfos = new ArrayList<ModuleInfo>();
+	/**
+	 * Module fixed by the constructor; when empty, prepare infers them from the top activity.
 	 */
 	private String mFinalModule;
-	private Map collectionMap;
-	private Map diagnoseInfo;
-	private Map memoryInfo;
 
 	/**
 	 * When true, prepare discards a module that the page-diagnose list already covers.
@@ -55,9 +54,6 @@
 		super(context);
 		// Filtering defaults to on; the three-argument constructor can turn it off.
 		this.filter = true;
-		this.collectionMap = null;
-		this.diagnoseInfo = null;
-		this.memoryInfo = null;
 		this.mFinalModule = module;
 
 	}
@@ -71,117 +67,126 @@
 	public void prepare() {
 		// All state is reset first so that maps from an earlier prepare never reach a later
 		// output.
-		this.collectionMap = null;
-		this.diagnoseInfo = null;
-		this.memoryInfo = null;
-		this.mModule = null;
+		this.mModuleInfos = new ArrayList<ModuleInfo>();
 
 		Map<String, Map<String, CollectDiagnoseInfoAction>> infoMap = DiagnoseHelper
 				.getCollectionActionDiagnoseInfo();
 		
+		List<String> found = new ArrayList<String>();
 		if (!TextUtils.isEmpty(mFinalModule)) {
-			mModule = mFinalModule;
+			found.add(mFinalModule);
 		} else {
 			Activity topActivity = FeedbackMgr.getInstance().getActivityMgr()
 					.getTopActivity();
 			if (topActivity != null) {
+				String activityName = topActivity.getClass().getName();
 				for (String module : infoMap.keySet()) {
 					Map<String, CollectDiagnoseInfoAction> submap = infoMap
 							.get(module);
 					for (String s : submap.keySet()) {
-						CollectDiagnoseInfoAction action = submap.get(s);
-						String str = action.toString();
-
-						// Takes the action's toString from the last '.' up to the first '$', which
-						// keeps the outer class name of an inner-class instance. Example:
-						// "com.x.HomeActivity$1@ab" gives ".HomeActivity", and
-						// indexOf("HomeActivity") is 1 > 0, so it matches. The index must be above
-						// 0 because 0 holds the '.'. Later matches overwrite earlier ones, so the
-						// last matching module wins.
-						String activityName = str.substring(str
-								.lastIndexOf("."), str.indexOf("$"));
-
-						if (activityName.indexOf(topActivity.getClass()
-								.getSimpleName()) > 0) {
-							mModule = module;
+						String actionName = submap.get(s).getClass().getName();
+
+						// An action belongs to the page when it is the activity itself or a class
+						// nested in it. Example: "com.x.HomeActivity$1" belongs to
+						// "com.x.HomeActivity", "com.x.MyHomeActivity$1" does not.
+						if (actionName.equals(activityName)
+								|| actionName.startsWith(activityName + "$")) {
+							found.add(module);
+							break;
 						}
-
 					}
 				}
 			}
 		}
 
-		if (this.filter && !TextUtils.isEmpty(mModule)) {
+		if (this.filter && !found.isEmpty()) {
 			String[] modules = FeedbackMgr.getInstance().getMonitor()
 					.getPageDiagnoseModule();
 			if (modules != null && modules.length > 0) {
 				for (int i = 0; i < modules.length; i++) {
-					// A module already in the page-diagnose list is cleared, which makes both
-					// output methods return null.
-					if (mModule.equals(modules[i])) {
+					// Only the module already in the page-diagnose list is dropped; the others
+					// found on the page are still reported.
+					if (found.remove(modules[i])) {
 						FDLogger.w("FeedbackMgr_HygeaMonitor",
-								"Module[%s] 已经在PageMonitor中添加过了", mModule);
-						mModule = null;
-						break;
+								"Module[%s] 已经在PageMonitor中添加过了", modules[i]);
 					}
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(mModule)) {
-			this.collectionMap = DiagnoseHelper
-					.getCollectDiagnoseInfoByModule(mModule, infoMap);
-			this.diagnoseInfo = DiagnoseHelper.getDiagnoseInfo(mModule);
-			this.memoryInfo = DiagnoseHelper.getMemoryDiagnoseInfo(mModule);
-		}
-
-	}
-
-	/**
+		for (String module : found) {
+			if (!TextUtils.isEmpty(module)) {
+				this.mModuleInfos.add(new ModuleInfo(module, infoMap));
+			}
+		}
+
+	}
+
+	/**
+	 * Renders one module, or returns null when it has no data.
 	 * The file form includes every non-empty section. The description form treats them as
 	 * fallbacks: error info first, memory info only if nothing was appended yet, and data info
 	 * only if the buffer is still empty. Example: a non-empty collection map in description mode
 	 * yields only the ModuleErrorInfo section. A "module : X" header and two separators go before
 	 * the sections.
 	 */
+	private String describe(ModuleInfo info, boolean isFile, String br) {
+		StringBuffer sb = new StringBuffer();
+
+		if (info.collectionMap != null && info.collectionMap.size() > 0) {
+			sb.append("ModuleErrorInfo : ");
+			sb.append(JSON.toJSONString(info.collectionMap));
+			sb.append(br);
+			sb.append(br);
+		}
+
+		if (isFile || sb.length() <= 0) {
+			if (info.memoryInfo != null && info.memoryInfo.size() > 0) {
+				sb.append("ModuleDiagnoseInfoInMemory : ");
+				sb.append(JSON.toJSONString(info.memoryInfo));
+				sb.append(br);
+				sb.append(br);
+			}
+
+			if (isFile || sb.length() <= 0) {
+				if (info.diagnoseInfo != null && info.diagnoseInfo.size() > 0) {
+					sb.append("ModuleDataInfo : ");
+					sb.append(JSON.toJSONString(info.diagnoseInfo));
+				}
+			}
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+		
+		return "module : " + info.module + br + br + sb.toString();
+	}
+
+	/**
+	 * Joins all modules that have data into one log element, two separators apart.
+	 */
 	private List<IMonitor.LogElement> output(boolean isFile, String br) {
 		StringBuffer sb = new StringBuffer();
-
-		if (this.collectionMap != null && this.collectionMap.size() > 0) {
-			sb.append("ModuleErrorInfo : ");
-			sb.append(JSON.toJSONString(this.collectionMap));
-			sb.append(br);
-			sb.append(br);
-		}
-
-		if (isFile || sb.length() <= 0) {
-			if (this.memoryInfo != null && this.memoryInfo.size() > 0) {
-				sb.append("ModuleDiagnoseInfoInMemory : ");
-				sb.append(JSON.toJSONString(this.memoryInfo));
-				sb.append(br);
-				sb.append(br);
-			}
-
-			if (isFile || sb.length() <= 0) {
-				if (this.diagnoseInfo != null && this.diagnoseInfo.size() > 0) {
-					sb.append("ModuleDataInfo : ");
-					sb.append(JSON.toJSONString(this.diagnoseInfo));
-				}
+		for (ModuleInfo info : this.mModuleInfos) {
+			String text = describe(info, isFile, br);
+			if (text != null) {
+				if (sb.length() > 0) {
+					sb.append(br);
+					sb.append(br);
+				}
+				sb.append(text);
 			}
 		}
 
 		if (sb.length() == 0) {
 			return null;
 		}
-		
-		String moduleStr = "module : " + mModule;
-
-		return FDUtils.newLogList(new IMonitor.LogElement("诊断信息", moduleStr + br
-				+ br + sb.toString()));
+		return FDUtils.newLogList(new IMonitor.LogElement("诊断信息", sb.toString()));
 	}
 
 	@Override
 	public List<IMonitor.LogElement> outputDesc() {
-		if(TextUtils.isEmpty(mModule)){
+		if(mModuleInfos.isEmpty()){
 			return null;
 		}
 		return output(false, FDUtils.htmlSeparator());
@@ -189,11 +194,30 @@
 
 	@Override
 	public List<IMonitor.LogElement> outputFile() {
-		if(TextUtils.isEmpty(mModule)){
+		if(mModuleInfos.isEmpty()){
 			return null;
 		}
 		return output(true, FDUtils.fileSeparator());
 	}
 
+	/**
+	 * One reported module and the maps loaded for it.
+	 */
+	private static class ModuleInfo {
+		private final String module;
+		private final Map collectionMap;
+		private final Map diagnoseInfo;
+		private final Map memoryInfo;
+
+		ModuleInfo(String module,
+				Map<String, Map<String, CollectDiagnoseInfoAction>> infoMap) {
+			this.module = module;
+			this.collectionMap = DiagnoseHelper
+					.getCollectDiagnoseInfoByModule(module, infoMap);
+			this.diagnoseInfo = DiagnoseHelper.getDiagnoseInfo(module);
+			this.memoryInfo = DiagnoseHelper.getMemoryDiagnoseInfo(module);
+		}
+	}
+
 
 }
